When the health advisory or track-my-health intent builder is refused access, it returns null and gives no reason. Whoever debugs a screen that fails to open cannot tell which kind of refusal caused it. These two builders should log the refusal reason.

Today getHealthAdvisoryActivityIntent and getTrackMyHealthActivityIntent each compare the result of their hasAccessFor check against ACCESS_ALLOWED. On success they return an intent. Otherwise they fall through to a bare return null. The actual ComponentAccessResult is compared and then thrown away. Callers only ever see null, so the reason for a refusal is lost. The refusal could be NOT_AUTHENTICATED, MISSING_SECURITY, or MISSING_SERVER_UPDATE.

I am focusing on these two builders because their access checks are probably the only ones that also consult an organization feature. A null from them may mean the organization's server lacks a capability, not that the patient lacks rights, and that is the hardest case to diagnose in the field. The other builders can only fail on authentication or a security point, and a simple caller-side check usually explains those.

I considered logging inside the hasAccessFor methods. I rejected it because those methods are public API that callers may poll freely, for example to decide whether to show a button. Logging there would add noise for perfectly normal checks. The intent builder is where a refusal actually blocks a launch, so that is where the warning belongs.

The change keeps the access result in a local variable and passes it to a small private helper that calls Log.w with a fixed tag. The tag is the class name, and it needs a new android.util.Log import. Return values stay exactly as before, including null on every non-allowed result, so callers are unaffected. The existing comment about callers handling null is extended to mention the logging.

Consider a patient who holds HEALTHREMINDERS but whose organization does not report MARK_HMTOPIC_COMPLETE. Today getHealthAdvisoryActivityIntent returns null silently. With the change it still returns null, but it also logs "No intent for health advisory activity: access result MISSING_SERVER_UPDATE". The value prints by its name, assuming ComponentAccessResult is probably an enum. When the context is null, getTrackMyHealthActivityIntent returns null and logs "No intent for track my health activity: access result NOT_AUTHENTICATED". A test should confirm that the allowed path returns an intent and logs nothing, and that each refusal still returns null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.brivitra.patientengagement.core.component.ComponentAccessResult;
@@ -131,11 +132,23 @@
     public Intent getHealthAdvisoryActivityIntent(@Nullable PatientContext patientContext, Context context, String healthAdvisoryId, String advisoryName, String isRecurring, String interval) {
         // Repeating the access check here means a caller that skips hasAccessFor still cannot get
         // an intent. Any result other than ACCESS_ALLOWED yields null, so callers must handle a
-        // null intent.
-        if (hasAccessForHealthAdvisoryActivity(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
+        // null intent; the refusing result is logged so a null can be traced to its cause.
+        ComponentAccessResult accessResult = hasAccessForHealthAdvisoryActivity(patientContext);
+        if (accessResult == ComponentAccessResult.ACCESS_ALLOWED) {
             return HealthAdvisoryMarkCompleteActivity.makeIntent(context, healthAdvisoryId, advisoryName, isRecurring, interval);
         }
-        return null;
+        logAccessDenied("health advisory", accessResult);
+        return null;
+    }
+
+    private static final String TAG = "MyChartRefComponentAPI";
+
+    /**
+     * Logs why an intent builder returned null, so a missing security point can be told apart
+     * from an unauthenticated context or an organization whose server lacks the feature.
+     */
+    private static void logAccessDenied(String feature, ComponentAccessResult result) {
+        Log.w(TAG, "No intent for " + feature + " activity: access result " + result);
     }
 
     @Override
@@ -155,9 +168,11 @@
 
     @Override
     public Intent getTrackMyHealthActivityIntent(@Nullable PatientContext patientContext, Context context) {
-        if (hasAccessForTrackMyHealthActivity(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
+        ComponentAccessResult accessResult = hasAccessForTrackMyHealthActivity(patientContext);
+        if (accessResult == ComponentAccessResult.ACCESS_ALLOWED) {
             return TrackMyHealthActivity.makeIntent(context);
         }
+        logAccessDenied("track my health", accessResult);
         return null;
     }
 
